When one part of a fight analysis report is malformed, every part read after it disappears from the result. A single answer card without its question number loses the score summary, the capability changes and the exercise tree, even though the response carries them intact. Each part should stand alone: a bad answer card list, summary, capability list or exercise tree should cost only its own entries, and everything readable should still reach the caller. Key names, values, null results and error messages stay the same. A map may now lack an early entry yet hold later ones, which callers should expect.

The parser turns one response into a map with six entries: three for the answer cards, then PapersReportInfo, capabilityReportList and ReportExamTreeInfoListFirst. All of them are filled in sequence under a single try, and the single JSONException catch prints the trace and lets the method return whatever the map holds by then. So the order in which the parts are read decides how much survives a bad field.

That order has nothing to do with how the parts relate. The score summary uses nothing from the card list, the capability entries use nothing from the summary, and the exercise tree starts from its own ExerciseReportList array on the same json object. The only thing they share is the envelope object and the map they write to. The dependency between them is purely an accident of control flow.

It matters because most of the reads are strict. QuestionState and QuestionNumber go through getInt, the summary is entirely getInt and getString, and CapabilityReportList throws when the key is absent, although an explicit JSON null there is tolerated and gives an empty list. One missing field anywhere in these is enough to abandon the rest of the report.

Take a response whose S is "1" and whose second section has a card with no QuestionNumber, with everything else well formed. Today getInt throws inside the inner loop, before any put is reached, so the method returns an empty map. The summary, capability changes and tree are all in the response and none of them arrives. With each part on its own, the same input gives a map with PapersReportInfo, capabilityReportList and ReportExamTreeInfoListFirst, and only the three card entries are absent.

A second case is a response with good cards and a good summary but no CapabilityReportList key at all. Today the map ends up with the three card entries and PapersReportInfo, and the exercise tree is lost because a different list was missing. Afterwards it holds those four plus ReportExamTreeInfoListFirst, and capabilityReportList alone is absent.

The simplest fix that looks tempting is to swap the strict getters for the opt variants. I don't want that. It would turn a missing score into an empty string and a missing question number into 0, and the screen would then present invented values as if the server had sent them. Leaving a part out is honest; filling it with defaults is not, and it would also change what a partly broken part yields today.

Another option is to nest a try around each block where it stands. That isolates the parts just as well, but it pushes an already deep method one level further in, and the card loops are hard enough to follow now. I prefer one private method per part: parseAnswerCards, parsePapersReportInfo and parseCapabilityList. Each takes the envelope object and the map, catches its own JSONException the way the existing code does, and does its own put.

Having the methods do the put, instead of returning a value for the main method to store, avoids a small trap. A returned null would need a check before each put, or the map would gain keys bound to null, and containsKey would then say something different from today. With the put as the last step inside the try, a failed part simply never appears.

The card part deserves particular care because it produces three entries that describe the same cards. The flat list, the section titles and the map by ShortTitle must agree, so all three are put only after the final section has been read. A failure halfway leaves out all three instead of handing over titles without cards. That is already how the puts are placed today, and I keep it.

The exercise tree can stay where it is. It is the last part read, so once the parts before it stop throwing into the main method, an exception in the tree has nothing left to destroy: the other entries are already in the map. Moving it out too would add a lot of movement for no difference in outcome. The outer catch then serves two situations, a broken envelope, where data is still null, and a broken tree, where data already holds the rest. I say so in a comment there, since it is no longer obvious.

The envelope rules must not shift. An unreadable document or a missing GetFightAnalysisReportResult still ends with null, because the map is created only after the S check succeeds. The new methods are called after that point, so none of them can turn a failed envelope into a map. One minor effect is that a response with several bad parts prints one trace per part, which is useful, since today only the first fault ever shows.

The capability part keeps its somewhat odd bookkeeping exactly. Only entries whose star counts differ are kept, and the last kept one gets false for setIsLastSliding. With pairs (2,3), (3,3) and (1,2) the list still holds the first and third, flagged true and false. A JSON null for the list still produces an empty list and not a missing entry, so a caller can tell "nothing changed" from "could not be read".

What a caller can notice is the new combination of keys. Until now a missing entry implied that everything after it was missing as well; that implication goes away. MokaoJiexiFragment passes the downloaded content to parser and keeps the result in mCapacityMap. How it reads the individual entries still has to be checked: if it infers the presence of one from another, a null check probably belongs there. For a fully well-formed response the map holds the same six entries as before.

A test should pin four broken inputs, one per part, each starting from a valid response with one required field taken out, and assert that exactly that part's keys are absent and all others are present. I would add the card failure in a later section, to prove that the three card entries go together, and a response with S other than "1", to confirm null and the Msg from getError. The comments at the top of the class and on parser describe the old read-until-failure behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Parses an analysis report response into a map holding three views: answer cards grouped by
  * section, a summary PapersReportInfo with the capability entries whose star count changed, and a
  * three-level exercise tree. Everything is read from inside the GetFightAnalysisReportResult
- * object in that order, so a JSONException partway leaves only the entries put before it. Deeper
- * tree levels are reached through each node's child list rather than through separate map keys.
+ * object. The cards, the summary, the capability list and the tree are read independently, so a
+ * JSONException in one of them leaves out only the entries of that part. Deeper tree levels are
+ * reached through each node's child list rather than through separate map keys.
  */
 package com.solvito.tiku.json;
 
@@ -37,7 +38,8 @@
 	/**
 	 * Returns null for empty content and also when S is not "1" (then getError holds Msg). A
 	 * missing GetFightAnalysisReportResult throws a JSONException, which is caught, and null is
-	 * returned. A JSONException returns the partly filled map.
+	 * returned. Once S is "1" a map always comes back; a part of the report that cannot be read
+	 * has no entries in it, while the parts before and after it are still there.
 	 */
 	public HashMap<String, Object> parser(String content) {
 		if(TextUtils.isEmpty(content)){
@@ -52,83 +54,13 @@
 				return data;
 			}else{
 				data = new HashMap<String, Object>();
-				// ShortTitle maps to that section's cards; if two sections share a ShortTitle the
-				// later list replaces the earlier one in this map, while parentList and the flat
-				// list keep both.
-				Map<String, List<PaperAnswerCartInfo>> mapInfoList = new HashMap<String, List<PaperAnswerCartInfo>>();
-				List<String> parentList = new ArrayList<String>();
-				JSONObject temp = null;
-				JSONArray jsons = json.getJSONArray("AnswerCardList");
-				JSONObject child = null;
-				// Flat list of every card across all sections, in section order, sharing the same
-				// objects as the per-section lists.
-				List<PaperAnswerCartInfo> infos = new ArrayList<PaperAnswerCartInfo>();
-				List<PaperAnswerCartInfo> infoss = null;
-			 	for(int i = 0; i < jsons.length(); i++){
-					temp = jsons.getJSONObject(i);
-					parentList.add(temp.getString("ShortTitle"));
-					JSONArray childArr = temp.getJSONArray("AnswerCardList");
-					infoss = new ArrayList<PaperAnswerCartInfo>();
-					for(int j = 0; j < childArr.length(); j++){
-						child = childArr.getJSONObject(j);
-						PaperAnswerCartInfo item = new PaperAnswerCartInfo();
-						// QuestionState goes to isAnswered and QuestionNumber to postionInItem;
-						// QuestionId is optional and defaults to an empty string.
-						item.isAnswered = child.getInt("QuestionState");
-						item.postionInItem = child.getInt("QuestionNumber");
-						item.qustionId = child.optString("QuestionId");
-						infoss.add(item);
-						infos.add(item);
-					}
-					mapInfoList.put(temp.getString("ShortTitle"), infoss);
-				}
-				data.put("PaperAnswerCartInfoList", infos);
-				data.put("ParentList", parentList);
-				data.put("PaperAnswerCartMap", mapInfoList);
+				// Each of these catches its own JSONException, so a bad part does not stop the
+				// ones after it.
+				parseAnswerCards(json, data);
 				
-				PapersReportInfo pInfo = new PapersReportInfo();
-				pInfo.setAnswerQuestions(json.getInt("AnswerQuestions"));
-				pInfo.setAvgScore(json.getString("AvgScore"));
-				pInfo.setBeatCount(json.getString("BeatCount"));
-				pInfo.setCreateDate(json.getString("CreateDate"));
-				pInfo.setPaperName(json.getString("PaperName"));
-				pInfo.setPaperTotalScore(json.getString("PaperTotalScore"));
-				pInfo.setRightAnswerQuestion(json.getInt("RightAnswerQuestion"));
-				pInfo.setTotalCount(json.getInt("TotalCount"));
-				pInfo.setUserScore(json.getString("UserScore"));
-				pInfo.setRigthRatio(json.getString("RigthRatio"));
-				pInfo.TotalErrorQuestions=json.getString("TotalErrorQuestions");
+				parsePapersReportInfo(json, data);
 				
-				data.put("PapersReportInfo", pInfo);
-				
-				List<CapabilityReportCompareInfo> mList = new ArrayList<CapabilityReportCompareInfo>();
-				// getString yields "null" when the value is JSON null, so that case gives an empty
-				// list; a missing key throws and ends the parse.
-				if(!json.getString("CapabilityReportList").equals("null")){
-					JSONArray capabilityReportList =  json.getJSONArray("CapabilityReportList");
-					int len = capabilityReportList.length();
-					for(int i = 0; i < len; i++){
-						JSONObject obj = capabilityReportList.getJSONObject(i);
-						CapabilityReportCompareInfo item = new CapabilityReportCompareInfo();
-						item.setBeforeStarCount(obj.getInt("BeforeStarCount"));
-						item.setCurrentStarCount(obj.getInt("CurrentStarCount"));
-						item.setCapabilityName(obj.getString("CapabilityName"));
-						// Only entries whose star count changed are kept; for example with pairs
-						// (2,3), (3,3) and (1,2) the list holds the first and third.
-						if(item.getBeforeStarCount() != item.getCurrentStarCount()){
-							mList.add(item);
-						}
-						// Every entry gets true here, including those not kept; the next step then
-						// sets false on the last kept entry only, so in the example above the
-						// first stays true and the third becomes false.
-						item.setIsLastSliding(true); 
-					}
-					if(mList.size() > 0){
-						mList.get(mList.size() - 1).setIsLastSliding(false);
-					}
-					
-				}
-				data.put("capabilityReportList", mList);
+				parseCapabilityList(json, data);
 				
 				JSONObject exerciseReportItem = null;
 				JSONArray jsonArray = json.getJSONArray("ExerciseReportList");
@@ -218,14 +150,117 @@
 						item.setLastSibling(true);
 					}
 				}
-				// Only the top list is stored, and it is put last, so any earlier exception leaves
-				// it out.
+				// Only the top list is stored, and only once the whole tree has been read, so a
+				// JSONException at any level of the tree leaves it out.
 				data.put("ReportExamTreeInfoListFirst", tmpList1);
 			}
 		} catch (JSONException e) {
+			// Either the envelope is broken and data is still null, or the exercise tree is and
+			// data already holds the other parts.
 			e.printStackTrace();
 		}
 		return data;
 	}
 
+	/**
+	 * Puts PaperAnswerCartInfoList, ParentList and PaperAnswerCartMap. They describe the same cards
+	 * and go in together after the last section, so a JSONException leaves out all three.
+	 */
+	private void parseAnswerCards(JSONObject json, Map<String, Object> data) {
+		try {
+			// ShortTitle maps to that section's cards; if two sections share a ShortTitle the
+			// later list replaces the earlier one in this map, while parentList and the flat
+			// list keep both.
+			Map<String, List<PaperAnswerCartInfo>> mapInfoList = new HashMap<String, List<PaperAnswerCartInfo>>();
+			List<String> parentList = new ArrayList<String>();
+			// Flat list of every card across all sections, in section order, sharing the same
+			// objects as the per-section lists.
+			List<PaperAnswerCartInfo> infos = new ArrayList<PaperAnswerCartInfo>();
+			JSONArray jsons = json.getJSONArray("AnswerCardList");
+			for(int i = 0; i < jsons.length(); i++){
+				JSONObject temp = jsons.getJSONObject(i);
+				parentList.add(temp.getString("ShortTitle"));
+				JSONArray childArr = temp.getJSONArray("AnswerCardList");
+				List<PaperAnswerCartInfo> infoss = new ArrayList<PaperAnswerCartInfo>();
+				for(int j = 0; j < childArr.length(); j++){
+					JSONObject child = childArr.getJSONObject(j);
+					PaperAnswerCartInfo item = new PaperAnswerCartInfo();
+					// QuestionState goes to isAnswered and QuestionNumber to postionInItem;
+					// QuestionId is optional and defaults to an empty string.
+					item.isAnswered = child.getInt("QuestionState");
+					item.postionInItem = child.getInt("QuestionNumber");
+					item.qustionId = child.optString("QuestionId");
+					infoss.add(item);
+					infos.add(item);
+				}
+				mapInfoList.put(temp.getString("ShortTitle"), infoss);
+			}
+			data.put("PaperAnswerCartInfoList", infos);
+			data.put("ParentList", parentList);
+			data.put("PaperAnswerCartMap", mapInfoList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts PapersReportInfo. Every field is required, so one missing field leaves the summary out.
+	 */
+	private void parsePapersReportInfo(JSONObject json, Map<String, Object> data) {
+		try {
+			PapersReportInfo pInfo = new PapersReportInfo();
+			pInfo.setAnswerQuestions(json.getInt("AnswerQuestions"));
+			pInfo.setAvgScore(json.getString("AvgScore"));
+			pInfo.setBeatCount(json.getString("BeatCount"));
+			pInfo.setCreateDate(json.getString("CreateDate"));
+			pInfo.setPaperName(json.getString("PaperName"));
+			pInfo.setPaperTotalScore(json.getString("PaperTotalScore"));
+			pInfo.setRightAnswerQuestion(json.getInt("RightAnswerQuestion"));
+			pInfo.setTotalCount(json.getInt("TotalCount"));
+			pInfo.setUserScore(json.getString("UserScore"));
+			pInfo.setRigthRatio(json.getString("RigthRatio"));
+			pInfo.TotalErrorQuestions=json.getString("TotalErrorQuestions");
+			data.put("PapersReportInfo", pInfo);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts capabilityReportList, holding only the entries whose star count changed.
+	 */
+	private void parseCapabilityList(JSONObject json, Map<String, Object> data) {
+		try {
+			List<CapabilityReportCompareInfo> mList = new ArrayList<CapabilityReportCompareInfo>();
+			// getString yields "null" when the value is JSON null, so that case gives an empty
+			// list; a missing key throws and leaves the entry out.
+			if(!json.getString("CapabilityReportList").equals("null")){
+				JSONArray capabilityReportList = json.getJSONArray("CapabilityReportList");
+				int len = capabilityReportList.length();
+				for(int i = 0; i < len; i++){
+					JSONObject obj = capabilityReportList.getJSONObject(i);
+					CapabilityReportCompareInfo item = new CapabilityReportCompareInfo();
+					item.setBeforeStarCount(obj.getInt("BeforeStarCount"));
+					item.setCurrentStarCount(obj.getInt("CurrentStarCount"));
+					item.setCapabilityName(obj.getString("CapabilityName"));
+					// For example with pairs (2,3), (3,3) and (1,2) the list holds the first and
+					// third.
+					if(item.getBeforeStarCount() != item.getCurrentStarCount()){
+						mList.add(item);
+					}
+					// Every entry gets true here; the next step then sets false on the last kept
+					// entry only, so in the example above the first stays true and the third
+					// becomes false.
+					item.setIsLastSliding(true);
+				}
+				if(mList.size() > 0){
+					mList.get(mList.size() - 1).setIsLastSliding(false);
+				}
+			}
+			data.put("capabilityReportList", mList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
